The subordinate activity screen loses track of journal changes whenever it is recreated, for example on rotation or after the process is killed in the background. A change reported by the journal tab before that point is forgotten, so closing the screen hands the caller RESULT_CANCELED and the caller does not refresh its list. After recreation, the journal tab shown is probably also no longer wired to report changes at all. The "data changed" outcome should survive recreation, and the restored tabs should keep their employee data and keep reporting changes.

The screen builds its four tabs in onCreate. It reads the employee from the "Pegawai" extra and creates a fresh DetailPegawaiFragment, JurnalFragment, SanggahanFragment and AbsensiFragment. Each one gets its employee or employee code through a setter, and the journal fragment also gets the ReloadBawahan callback from OnReload(). That callback only sets the Reload field to true and logs a debug message. Later, the close button and the back key both check Reload: when it is true they call setResult(RESULT_OK) before finish(). Otherwise the caller gets the default RESULT_CANCELED.

Reload is a plain field that starts false. Nothing writes it to the saved state, so every new activity instance starts with it false again. If the user changes something in the journal and then rotates the device, the old instance is destroyed along with its true flag. When the user then presses back, the new instance finishes without a result.

Here is a concrete case. The journal reports a change, so Reload is true. The device rotates and onCreate runs again with a non-null savedInstanceState. The user presses back. Today Reload is false in the new instance, so the caller sees RESULT_CANCELED and probably keeps a stale list. After the fix, the flag is read back from the saved Bundle as true, and the same back press gives RESULT_OK.

There is a second, quieter part of the same problem. After a recreation, super.onCreate has already restored the page fragments that were attached before. The adapter is probably a FragmentPagerAdapter-style class that looks existing fragments up in the fragment manager by tag. If so, the pager shows the restored instances, and the four fresh fragments that onCreate makes are never displayed. The restored JurnalFragment's callback and code were set through setters, so they are most likely plain fields that are not persisted, and they come back empty. In that case, a change made after rotation is never reported at all, even if the flag itself were saved. This still has to be confirmed against the adapter and fragment code, but the risk comes from the same recreation path and needs to be closed together with the flag.

I want the flag saved and restored with the instance state, because that is exactly the lifetime it needs. It should outlive the activity object but not the visit to the screen. I add an onSaveInstanceState override that stores Reload under a private key, STATE_RELOAD. At the top of onCreate, right after ButterKnife.bind, I read it back with getBoolean and a default of false when savedInstanceState is not null. A static field would be wrong, because it would leak a true value into the next, unrelated visit to the screen. Putting the flag into the result Intent early with setResult on every report would also work for RESULT_OK. It would not fix the dead callback, though, and it spreads the decision across two places.

For the fragments, I reuse whatever the fragment manager already holds instead of always creating new ones. A small private generic helper, cariFragment, walks getSupportFragmentManager().getFragments(). This is the same list onActivityResult already iterates. The helper returns the first fragment for which the requested class's isInstance is true, cast with Class.cast, or null. Each of the four fields is then taken from the helper and only created when the helper gives null. After that, the setters run on whichever instance was found, so setPegawai, setKodePegawai and setReloadBawahan(OnReload()) are applied again. That last call matters beyond the lost field. The old callback, if it survived somewhere, would point at the destroyed activity through AktivitasBawahanActivity.this. A new one from OnReload() points at the live instance.

I prefer the isInstance lookup to guessing the adapter's fragment tags. Tag formats belong to the adapter class, and I do not want this activity to depend on them. It also handles other fragments that may sit in the manager, such as dialogs or helper fragments from libraries, because those simply fail the class check. If getFragments() holds a null entry, as some older support library versions allow, isInstance(null) returns false, so the helper is safe there too.

With the reused instances passed to addFragment, the adapter's own list and the fragments the manager restored are the same objects. The field jurnalFragment then really is the displayed journal tab. Fragments that were never instantiated before recreation are missing from the manager, for example a far tab that was never visited. For those the helper returns null and a fresh fragment is created exactly as today. The order of the addFragment calls is unchanged, so the tab positions 0 to 3 and the four getTabAt(...).setText calls keep working.

I leave the selected page alone. The ViewPager has an id, so its own view state restores the current item after onCreate, and adding code for that would duplicate something already handled.

While the close path now depends on a flag that may come from saved state, I also collapse the two identical if/else blocks in onViewClicked and onBackPressed into one private method, tutupHalaman. It calls setResult(RESULT_OK) only when Reload is true and then always calls finish(). The behaviour is the same as the two branches had: RESULT_OK plus finish when true, and finish alone when false. Now there is a single place that reads the restored flag, and the two exits cannot drift apart. onViewClicked stays public with the same name, because the generated ButterKnife binding calls target.onViewClicked(). onBackPressed stays an override.

The comments need care. The field comment on Reload says it is set to true "only by the journal fragment's callback", which stops being true once it is restored from the Bundle, so I reword it. The comment about RESULT_CANCELED moves from onViewClicked onto the new close method. The comment about the required "Pegawai" extra still holds. On recreation the same Intent comes back, so the extra is still there.

Other edge cases also behave well. A fresh start has a null savedInstanceState, so Reload stays false and every fragment is created new, as before. If the process dies while the screen is in the background, the Bundle still carries the flag, so the RESULT_OK survives that case too. A report that arrives after restoration sets Reload to true through the new callback, and it is saved again if another rotation follows. Nothing in onActivityResult changes. It still forwards every result to every attached fragment, and those are now the same instances the fields hold.

A test should pin down a few things. With an activity scenario, the journal callback fires, the activity is recreated, and then back is pressed; the result code must be RESULT_OK, where today it would be RESULT_CANCELED. Without any report, both the close button and back should still give RESULT_CANCELED. After recreation, the JurnalFragment attached to the fragment manager should be the same instance as the activity's jurnalFragment field. Firing its callback at that point should make the next close give RESULT_OK. Finally, the four tabs should keep their titles and positions after recreation.

@@ -47,28 +47,50 @@
     SanggahanFragment sanggahanFragment;
     AbsensiFragment absensiFragment;
     /**
-     * Starts false and is set to true only by the journal fragment's callback; it is read when the
-     * screen closes to decide the result.
+     * Starts false and is set to true by the journal fragment's callback, or restored as true from
+     * the saved state when a report was made before the activity was recreated; it is read when
+     * the screen closes to decide the result.
      */
     boolean Reload=false;
+    private static final String STATE_RELOAD="state_reload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aktivitas_bawahan);
         ButterKnife.bind(this);
+        // A report made before the activity was recreated must not be lost, otherwise closing
+        // after a rotation would hand the caller RESULT_CANCELED.
+        if(savedInstanceState!=null){
+            Reload=savedInstanceState.getBoolean(STATE_RELOAD,false);
+        }
         // The caller must put a Pegawai under the "Pegawai" key; without it pegawai is null and
         // the getKodePegawai() calls below throw.
         pegawai=(Pegawai) getIntent().getSerializableExtra("Pegawai");
         viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
-        detailPegawaiFragment=new DetailPegawaiFragment();
+        // After a recreation the fragment manager has already restored the old page fragments, and
+        // those are the ones the pager shows. They are reused here and given their data and the
+        // callback again, because values passed through the setters do not survive recreation.
+        detailPegawaiFragment=cariFragment(DetailPegawaiFragment.class);
+        if(detailPegawaiFragment==null){
+            detailPegawaiFragment=new DetailPegawaiFragment();
+        }
         detailPegawaiFragment.setPegawai(pegawai);
-        jurnalFragment=new JurnalFragment();
+        jurnalFragment=cariFragment(JurnalFragment.class);
+        if(jurnalFragment==null){
+            jurnalFragment=new JurnalFragment();
+        }
         jurnalFragment.setKodePegawai(pegawai.getKodePegawai());
         jurnalFragment.setReloadBawahan(OnReload());
-        sanggahanFragment=new SanggahanFragment();
+        sanggahanFragment=cariFragment(SanggahanFragment.class);
+        if(sanggahanFragment==null){
+            sanggahanFragment=new SanggahanFragment();
+        }
         sanggahanFragment.setKodePegawai(pegawai.getKodePegawai());
-        absensiFragment=new AbsensiFragment();
+        absensiFragment=cariFragment(AbsensiFragment.class);
+        if(absensiFragment==null){
+            absensiFragment=new AbsensiFragment();
+        }
         absensiFragment.setKodePegawai(pegawai.getKodePegawai());
         // The order of these calls fixes the page positions 0 to 3 that the tab titles below rely
         // on.
@@ -99,27 +121,48 @@
         };
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, for example
+     * one restored after a recreation, or null when there is none.
+     */
+    private <T extends Fragment> T cariFragment(Class<T> kelas) {
+        for(Fragment fragment:getSupportFragmentManager().getFragments()){
+            if(kelas.isInstance(fragment)){
+                return kelas.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
     @OnClick(R.id.btn_close)
     public void onViewClicked() {
-        // When no reload was reported, setResult is never called, so the caller receives the
-        // default RESULT_CANCELED.
-        if(Reload){
-            setResult(RESULT_OK);
-            finish();
-        }else{
-            finish();
-        }
+        tutupHalaman();
     }
 
     @Override
     public void onBackPressed() {
+        tutupHalaman();
+    }
+
+    /**
+     * Single exit point for both the close button and the back key. When no reload was reported,
+     * neither in this instance nor in one saved before a recreation, setResult is never called, so
+     * the caller receives the default RESULT_CANCELED.
+     */
+    private void tutupHalaman() {
         if(Reload){
             setResult(RESULT_OK);
-            finish();
-        }else{
-            finish();
         }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "data changed" report alive across rotation and process death, so the result
+        // given on close still reflects work done before the recreation.
+        outState.putBoolean(STATE_RELOAD, Reload);
     }
 
     @Override
